A duration keeps the very collection passed to setObservation as its own list of observations. Adding a single observation afterwards therefore changes the caller's collection, shows up in any other duration given the same one, and fails outright if the collection is fixed-size, read-only or null. A duration should own its observations: adding one must always work and affect that duration alone, including after a null collection was set. Setting null should still leave the role null until something is added. Callers should expect that later changes to a collection they passed in no longer reach the duration.

The setter that takes a whole collection passes its argument straight to the role with this._observation.set(_observation). The setter that takes one observation then calls contains and add on whatever this._observation.get() returns. Assuming Role simply holds what it is given, which is probably so, the second method writes into an object that belongs to whoever called the first. Each method looks reasonable alone; the fault is that the single-item setter assumes a private, growable list and the bulk setter does not provide one.

Take two durations d1 and d2, both given the same ArrayList holding a. Calling d1.setObservation(b) today finds that b is absent and adds it to the shared list, so the caller's list, d1 and d2 all hold a and b. Nobody asked for d2 to change. Once each duration keeps its own list, d1 holds a and b, while d2 and the caller's list still hold only a.

The second example fails loudly. If the collection is Arrays.asList(a), adding b today reaches add on a fixed-size list and throws UnsupportedOperationException. Adding a again does not throw, because contains returns true and add is skipped, so the failure depends on the data as well as on the collection type. With a copy in an ArrayList, the first call leaves a followed by b and the second leaves just a.

I take the copy when the collection is set, not when the first single item is added. Copying late would leave a window in which the caller's own edits still leak into the duration, and it would need extra state to know whether the held list is already private. Clearing the held list and refilling it from the argument is also tempting, but it would empty the argument first if someone passed the duration its own current list. Building a fresh ArrayList from the argument handles that case and keeps the argument's iteration order.

Null needs separate care. Today a null collection is accepted by the bulk setter and only the next single add fails, with a NullPointerException on contains. Handing null to the ArrayList constructor would move that exception into a call that currently succeeds, so I keep storing null as null. I don't want to turn it into an empty list either, since a caller may distinguish an unset role from an empty one. The single-item setter creates a list when it finds null, stores it in the role, and then proceeds normally. After null followed by a, the duration holds just a.

I leave the duplicate rule where it is. The single-item setter still skips an observation that contains finds by equals, and the bulk setter still keeps repeats that are in the collection it receives. Removing them there would change what callers get for a reason unrelated to ownership. The expression role needs nothing, as it holds one value and has no list to share.

There is one visible cost. Code that passes a list and fills it afterwards, relying on the duration seeing the additions, will stop working, and so will code that expects the identical collection object back. A Set passed in is also held as a list from then on. Whether any loader builds models in that order still has to be checked; if one does, it should fill the list first or add the items through the duration. Signatures stay the same, so existing calls compile. The class comment, which says the whole collection is replaced, should say that it is replaced by a copy, and the field deserves a note on who owns the list.

A test should pin down five things: two durations given one list stay independent after an add; the caller's list keeps its size; adding to a duration set from Arrays.asList succeeds; null stays null until an add and then yields one entry; and setting a duration from its own current observations keeps them all. Adding the same observation twice should still leave one entry.

@@ -1,7 +1,9 @@
 /*
  * Models a duration value with an optional single expression and a many-valued list of
  * observations, both held in Role objects. setExpr replaces the expression, while setObservation
- * either replaces the whole collection or appends one observation that is not already present.
+ * either replaces the whole collection with a copy of the given one or appends one observation
+ * that is not already present. The list of observations is never shared with the caller that
+ * supplied it.
  * Four metadata getters per role read from the Role objects. propaHeritage lists the current
  * instance once per session in a static map and then calls the superclass, and delete removes this
  * object and delegates upward.
@@ -22,6 +24,11 @@
    * A single-valued role with cardinality "0..1", so it is built without a backing collection.
    */
   private Role<ValueSpecification_int> _expr;
+  /**
+   * A many-valued role whose list is created by this object, never one handed in by a caller, so
+   * that the single-item setter can always append to it. It holds null only after a null
+   * collection was set.
+   */
   private Role<Collection<Observation_int>> _observation;
 
   public Duration(String sessionName, String uid, OclVoid_int insCours)
@@ -44,10 +51,19 @@
     this._expr.set(expr);
   }
 
+  /**
+   * Replaces the observations with a copy of the given collection, in its iteration order. Later
+   * changes to that collection do not reach this object, and observations appended here do not
+   * reach that collection. A null collection is kept as null.
+   */
   public void
   setObservation(Collection<Observation_int> _observation)
   {
-    this._observation.set(_observation);
+    Collection<Observation_int> ownObservations = null;
+    if (_observation != null) {
+      ownObservations = new ArrayList<Observation_int>(_observation);
+    }
+    this._observation.set(ownObservations);
   }
 
   /**
@@ -57,8 +73,14 @@
   public void
   setObservation(Observation_int observation)
   {
-    if (!this._observation.get().contains(observation ))
-      this._observation.get().add(observation );
+    Collection<Observation_int> ownObservations = this._observation.get();
+    if (ownObservations == null) {
+      // A null collection was set before: start a new list for this object.
+      ownObservations = new ArrayList<Observation_int>();
+      this._observation.set(ownObservations);
+    }
+    if (!ownObservations.contains(observation ))
+      ownObservations.add(observation );
   }
 
   public ValueSpecification_int
